In the SNMP trap, the threshold text is formatted for a human reader, but the offending value next to it is printed as a raw number. A large or very small measurement therefore arrives in exponent notation beside a threshold with grouped digits, and an operator cannot easily compare the two. Let whoever sets up the SNMP action choose to have the offending value written by the same rules as the threshold. It must be off unless asked for, because receivers may already parse the present text. Occurrence counts, zero values and the threshold text stay as they are.

createSnmpTrap writes two numbers that an operator wants to compare, and it writes them by different rules. A nonzero threshold goes through a DecimalFormat, with extra fraction digits when its magnitude is below 1. The offending value of anything but an occurrence alert is simply concatenated with a space and the units, so it takes whatever form Java's default conversion gives. The value is probably a double, since the occurrence branch casts it to long to drop a fraction.

The mismatch shows as soon as the numbers leave the middle range. Take a CPU_TIME alert with a threshold of 500 and an offending value of 12345678.9. Today the trap says 500 milliseconds for the threshold and 1.23456789E7 milliseconds for the value. With the option on, in an English locale, the value reads 12,345,678.9 milliseconds. At the small end, 0.00005 is sent today as 5.0E-5 and would be sent as 0.00005000, which is how a threshold of that size already looks.

I don't want to switch the format for everyone. The offending value leaves the process as text, and a receiver may well run a number parser over it; grouping separators would break that. So this is a boolean on the action, false by default, with a setter. The trap factory creates the action with the no-argument constructor, and that construction keeps working and keeps producing the present text. A constructor argument would serve as well, but a setter leaves construction alone and says by its name what is being turned on.

For the formatting itself, I could copy the DecimalFormat block into the offending value branch, but then the two texts could drift apart again, which is the very problem. Instead the block moves into one private helper that takes a double and is used for both numbers. The limits inside it stay exactly as they are: below 1 in magnitude there are at least 8 fraction digits, and at or below .0000001 there are 15. The helper makes a new DecimalFormat on each call, as the threshold code does now, so no formatter is shared between threads.

Zero needs some care. The threshold code keeps the plain string for zero and formats only nonzero values, and I keep that test at the call site rather than burying it in the helper. That way the helper never has to reproduce the plain form of a type it only receives as a double. The offending value gets the same test, so a zero measurement falls through to the existing concatenation and its text is the same with the option on or off.

Occurrence alerts stay in their own branch, which comes first and still casts to long, so 3.0 remains 3 occurrence whatever the option says. A count has no exponent once it is a long, so the complaint doesn't apply there. The comment above that branch says that other resources use the default string form, which would only be true with the option off, so it has to be reworded.

The option has one cost that belongs in its Javadoc. From 1 upwards the default pattern keeps at most three fraction digits, so 1234.5678 becomes 1,234.568, and an offending value of 95.0004 against a threshold of 95 would read as 95 on both sides. That loss is a further reason to leave the default alone: anyone who needs every digit simply doesn't turn it on. The separators also follow the default locale, as they already do for the threshold.

Tests should fix the default locale and call createSnmpTrap directly. With the option untouched, 12345678.9 must still give 1.23456789E7 followed by the units. With it on, I would pin down 12345678.9, 0.00005, a zero and an occurrence count of 3.0. The threshold text should be checked at 0, 0.5, 0.0000001 and 1234.5678 as well, since its code moves and its results must not.

@@ -67,6 +67,20 @@
     * both queue through it with the same code 1 and no extra object.
     */
    private ArchiveQueueHandle mQueueHandle = new ArchiveQueueHandle();
+
+   // true if the offending value is formatted by the same rules as the threshold
+   private boolean readableOffendingValue = false;
+
+   /**
+    * Chooses how the offending value is written into the trap. By default it is sent in its plain
+    * string form, which may use exponent notation. When set to true it is formatted like the
+    * threshold, which groups digits and may round the fraction. Occurrence counts are not affected.
+    *
+    *@param  readable  true to format the offending value like the threshold
+    */
+   public void setReadableOffendingValue( boolean readable ) {
+      readableOffendingValue = readable;
+   }
 
    /** 
     * Sends the alert as an SNMP trap through the SNMP agent of the message
@@ -347,19 +361,7 @@
       // through DecimalFormat.
       String thresh = logEntry.getThreshold() + "";
       if ( logEntry.getThreshold() != 0 ) {
-         // DecimalFormat() uses the default locale's pattern. In an English locale that groups
-         // thousands and keeps at most three fraction digits, so 1234.5678 is shown as 1,234.568.
-         NumberFormat threshFormat = new DecimalFormat();
-         // A magnitude below 1 gets at least 8 fraction digits, so 0.5 becomes 0.50000000. A
-         // magnitude at or below 0.0000001 gets 15, which keeps digits that 8 places would lose,
-         // as in 0.000000001.
-         if ( Math.abs( logEntry.getThreshold() ) < 1 ) {
-            if ( Math.abs( logEntry.getThreshold() ) > .0000001 )
-               threshFormat.setMinimumFractionDigits( 8 );
-            else 
-               threshFormat.setMinimumFractionDigits( 15 );
-            }
-         thresh = threshFormat.format( logEntry.getThreshold() );
+         thresh = formatNonZeroValue( logEntry.getThreshold() );
       }
       // The threshold string carries the units set by setTrapTypes, for example 500 milliseconds
       // for a CPU_TIME alert. With an unmatched resource the string ends in a bare trailing space.
@@ -368,10 +370,15 @@
       trap.setTrapNumOfOccurences( logEntry.getNumberOfHits() );
    
       // An occurrence count is cast to long so its fraction is dropped, for example 3.0 is shown
-      // as 3 occurrence. Other resources use the value's default string form.
+      // as 3 occurrence. Other resources use the value's default string form, unless the readable
+      // form was asked for and the value is not zero.
       if ( logEntry.getResource().equals( "OCCURRENCE" ) ){
          long offValue =  (long)logEntry.getOffendingValue();
          trap.setTrapOffendingValue( offValue + " " + units );
+      }
+      else if ( readableOffendingValue && logEntry.getOffendingValue() != 0 ) {
+         trap.setTrapOffendingValue( formatNonZeroValue( logEntry.getOffendingValue() ) + " " +
+                                     units );
       }
       else{
          trap.setTrapOffendingValue( logEntry.getOffendingValue() + " " + 
@@ -392,6 +399,24 @@
          trap.setSeverity( "CRITICAL" );
 
       return trap;
+   }
+
+   /**
+    * Formats a nonzero threshold or offending value for a human reader. The default locale's
+    * pattern is used; in an English locale 1234.5678 is shown as 1,234.568.
+    */
+   private static String formatNonZeroValue( double value ) {
+      NumberFormat valueFormat = new DecimalFormat();
+      // A magnitude below 1 gets at least 8 fraction digits, so 0.5 becomes 0.50000000. A
+      // magnitude at or below 0.0000001 gets 15, which keeps digits that 8 places would lose,
+      // as in 0.000000001.
+      if ( Math.abs( value ) < 1 ) {
+         if ( Math.abs( value ) > .0000001 )
+            valueFormat.setMinimumFractionDigits( 8 );
+         else
+            valueFormat.setMinimumFractionDigits( 15 );
+      }
+      return valueFormat.format( value );
    }
 
    /**
